The weekly photo click handler treats any action number it does not recognise as a request to start the fragment's coroutine. A listener built with a mistyped or stale value such as -1 or 7 therefore runs that coroutine on a tap, instead of failing. Such a wiring mistake should not trigger a background job silently.

Only action 6 should start the coroutine. A listener built with any number outside 0 to 6 should be rejected when it is created, so the mistake shows up the first time the screen is built rather than on a tap.

Today onClick switches on the final clickAction field. Cases 0 to 2 store FRONT, SIDE or BACK on the photo view model and open the photo source dialog. Cases 3 to 5 clear FRONT, BACK or SIDE. Everything else lands in a single default branch, and that branch launches WeeklyPhotoCoroutine on the fragment's lifecycle scope through kr.a_2.g0. The comment at the top of onClick says so plainly: an unlisted value such as 6 or -1 starts the coroutine rather than doing nothing. So the only action that reaches the coroutine is really "anything not 0 to 5", not 6.

That is the weakness. The handler is the single switchboard for seven views, and the action numbers are bare ints with no names. The clear actions already run in a different slot order from the set actions, and the comment on case 3 warns maintainers to keep the numbers in step. Anyone wiring a new view, or renumbering, who passes a wrong value gets no error. The view quietly starts the coroutine on every tap. That job probably does real work and is not something to run by accident.

The fragment builds its listeners with exactly 0, 1, 2, 3, 4, 5 and 6, and the button uses 6. So every value passed today is in range, and the one that should launch the coroutine is 6. Making 6 an explicit case keeps the button's behaviour the same.

For values outside the range, I could make default do nothing, or throw. Doing nothing is better than launching a job, but it turns a wiring mistake into a dead view that nobody notices until a user reports it. Throwing from onClick is louder, but only on the first tap. Since clickAction is final and fixed in the constructor, the earliest and cheapest point to catch a bad value is construction. I will check the range there and throw IllegalArgumentException with the offending number in the message. That runs when the fragment sets up its listeners, so a bad number fails the moment the screen is built.

To keep the check readable I am adding two private constants, FIRST_ACTION as 0 and LAST_ACTION as 6, and comparing clickAction against them. They are private, so nothing outside the class can depend on them. The public fields clickAction and fragment and the constructor signature stay as they are, so every existing construction still compiles and behaves the same.

Inside onClick, the old default body becomes case 6 with the same lines. It reads the fragment into owner, fetches the requestCode, runs the same checkNotNullParameter, and makes the same kr.a_2.g0 call with the lifecycle scope, a new WeeklyPhotoCoroutine(owner, null), 3 and null. The comment that onClick returns without waiting is still true, so it stays.

A new default throws IllegalStateException naming the action. Once the constructor has checked the range, this branch cannot be reached. I still want it to fail loudly rather than fall back to launching anything, so a future edit that widens the range without adding a case cannot bring the old behaviour back.

Two comments become false and need mending. The header says "any other value hands WeeklyPhotoCoroutine for the fragment to kr.a_2.g0". It will now say that action 6 does that and that other values are rejected when the listener is created. The comment at the top of onClick, describing the fallthrough, is replaced by one saying that only 0 to 6 reach the switch and that only 6 starts the coroutine. The comment on case 3 about the FRONT, BACK, SIDE order of the clear actions is still accurate and stays.

Two examples. new WeeklyPhotoClickListener(fragment, 6), then a tap: today it falls to default and calls kr.a_2.g0 with the lifecycle scope and a fresh WeeklyPhotoCoroutine. Afterwards it hits case 6 and makes exactly the same call. new WeeklyPhotoClickListener(fragment, 7): today construction succeeds and every tap launches the coroutine. Afterwards construction throws IllegalArgumentException with "Unknown weekly photo click action: 7", and no listener exists to attach. A value of -1 behaves the same way, failing the lower bound. Values 0 to 5 keep taking their existing branches without change.

A test should pin down that every value from 0 to 6 still constructs, and that -1 and 7 throw IllegalArgumentException from the constructor. It should also check that a listener with action 6 launches the coroutine while actions 3 to 5 only call clearImage with FRONT, BACK and SIDE respectively. The old default is easy to reintroduce by accident, so it is worth checking that a listener with action 5 never reaches kr.a_2.g0.

@@ -2,8 +2,9 @@
  * Click handler shared by the weekly photo fragment's views, where clickAction picks one of seven
  * actions on the fragment's photo view model. Actions 0 to 2 store the image slot to fill (FRONT,
  * SIDE, BACK) and then show the photo source dialog, whose choices PhotoPermissionDialogListener
- * handles. Actions 3 to 5 clear one slot, and any other value hands WeeklyPhotoCoroutine for the
- * fragment to kr.a_2.g0.
+ * handles. Actions 3 to 5 clear one slot, and action 6 hands WeeklyPhotoCoroutine for the fragment
+ * to kr.a_2.g0. Any other value is rejected when the listener is created, so a mistyped action
+ * never starts the coroutine.
  */
 package app.checkin.extended;
 
@@ -15,19 +16,28 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class WeeklyPhotoClickListener implements View.OnClickListener {
+    private static final int FIRST_ACTION = 0;
+
+    private static final int LAST_ACTION = 6;
+
     public final int clickAction;
 
     public final CheckinExtendedWeeklyPhotoFragment fragment;
 
     public WeeklyPhotoClickListener(CheckinExtendedWeeklyPhotoFragment fragment, int clickAction) {
+        // clickAction is final, so checking it here catches a wrong action number when the
+        // fragment wires its views instead of on the first tap.
+        if (clickAction < FIRST_ACTION || clickAction > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown weekly photo click action: " + clickAction);
+        }
         this.clickAction = clickAction;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View it) {
-        // An unlisted clickAction, such as 6 or -1, falls to the default branch and starts the
-        // coroutine rather than doing nothing.
+        // The constructor only lets 0 to 6 through. Only action 6 starts the coroutine; an unknown
+        // value must never fall through to it.
         switch (this.clickAction) {
             case 0: {
                 CheckinExtendedWeeklyPhotoFragment owner = this.fragment;
@@ -79,7 +89,7 @@
                 owner.getPhotoViewModel().clearImage(CheckInImageType.SIDE);
                 return;
             }
-            default: {
+            case 6: {
                 CheckinExtendedWeeklyPhotoFragment owner = this.fragment;
                 int requestCode = CheckinExtendedWeeklyPhotoFragment.requestCode;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -87,6 +97,10 @@
                 kr.a_2.g0(LifecycleOwnerKt.getLifecycleScope(owner), null, 0, new WeeklyPhotoCoroutine(owner, null), 3, null);
                 return;
             }
+            default:
+                // Unreachable while the constructor checks the range; fail loudly rather than
+                // launch anything if that check and these cases ever drift apart.
+                throw new IllegalStateException("Unknown weekly photo click action: " + this.clickAction);
         }
     }
 }
